The cursor can only be placed with an absolute seek or grown to an exact size. Code that scans a buffer has to work out each next segment's start offset itself from cursorOffset, cursorStart and cursorEnd. Code that appends in place has to guess how much room the tail segment has left before calling resizeBuffer.

The cursor should offer two more operations. One steps to the next segment, beginning with the first when the cursor sits at -1. The other, for read/write cursors, adds at least a requested number of writable bytes at the end, fills the tail segment, and reports how many bytes it added.

Right now the cursor has three operations. seek positions it at an absolute offset. resizeBuffer grows or shrinks the buffer to an exact size and repositions it. close detaches it. Each of them writes the five cursor fields (cursorSegment, cursorOffset, cursorData, cursorStart, cursorEnd) by hand. Five blocks in the file assign those same fields, in two shapes: "no segment at this offset" and "this segment, from this start to this end, at this offset".

Two common ways of using a segmented cursor are awkward with only these operations. The first is a scan over every byte. The caller has to start at seek(0) and then call seek(cursorOffset + (cursorEnd - cursorStart)) again and again until it gets -1. That arithmetic is correct, but it is easy to get wrong. It also leaks the meaning of the fields into every caller, and nothing handles the starting state, where cursorOffset is -1.

The second is writing directly into the tail. resizeBuffer(j) needs an exact target size. A caller that wants "at least 100 more bytes to write into" cannot know how much room the tail segment has left without reaching into head's segments. So it either asks for too little and calls again, or asks for too much and spills into an extra segment. resizeBuffer's grow loop already shows the capacity rule: each segment is filled up to 8192 bytes, using writableSegment(1) to get a tail with room.

I plan to add two public methods. next returns the number of readable bytes in the segment it lands on, or -1 at the end, exactly as seek does. expandBuffer(minByteCount) returns how many bytes it added, as a long to match buffer.size. Both have to set the cursor in the same two shapes the existing code uses. Copying the five-field assignment two more times would make seven copies. So I am adding two private helpers: clearCursor(offset) for the "no segment" shape, and moveCursor(segment, offset, start, end) for the selected shape. I am routing the existing blocks in resizeBuffer, close and seek through them too.

This is a behaviour-preserving step for those callers. clearCursor(j) sets the same null, j, null, -1, -1 that the old shrink branch and the seek endpoint branch set. close uses clearCursor(-1L), which matches its old -1L offset. The 8192 literal in the grow loop becomes a private constant, SEGMENT_SIZE, because expandBuffer needs the same limit and the two must not drift apart.

For next, I build on seek instead of walking segment.next myself. seek already handles the copy of a shared segment on a read/write cursor, the head swap when that segment is the head, and the case where the target equals size. Walking links by hand would duplicate the copy-on-write splice, and a second copy of that splice is where bugs would creep in.

So next reads the current cursorOffset. At -1 it seeks to 0. Otherwise it seeks to cursorOffset plus the bytes left in the current segment, which is the first byte of the following segment. When the current segment is the last one, that sum equals size, and seek clears the cursor there and returns -1. A call made when cursorOffset already equals buffer.size reports an illegal state, "no more bytes", and returns -1. That keeps a runaway loop from silently spinning on the end.

seek's own walk does not get slower from this. The current cursor segment becomes the lower bound, and the target is its neighbour, so the forward walk, when it is the one taken, takes one step.

Here is an example of next with segments of 8192, 8192 and 3616 bytes, so size is 20000, and a fresh cursor at -1. The first next seeks to 0 and returns 8192. The second seeks to 0 + 8192 and returns 8192. The third seeks to 16384 and returns 3616. The fourth seeks to 16384 + 3616 = 20000, which is size, so it clears the cursor at 20000 and returns -1. A fifth call hits the "no more bytes" state.

Under the present code the same scan needs the caller to write that addition itself. The caller also has to special-case the -1 start, because seek(-1 + (-1 - -1)) just seeks to -1 again.

Edge cases for next: an empty buffer at -1 seeks to 0, which equals size 0, so it returns -1 straight away. After a shrink through resizeBuffer, the cursor sits at the new size with no segment, so next reports the end. After a grow, the cursor sits on the first added segment at the old size, and next continues from there.

expandBuffer follows the same entry checks as resizeBuffer. It needs an attached buffer and a shared cursor, and the message names expandBuffer() the same way resizeBuffer's does. It rejects minByteCount <= 0, and anything above SEGMENT_SIZE, through AppLog.illegalArgument with LogMessage.concat. It casts the count to long so the call matches how concat is already used with a long. Then it asks writableSegment(minByteCount) for a tail.

The grow loop relies on writableSegment handing back a segment whose limit is below 8192 with at least the requested room. So that call probably returns the current tail when it has room, or a fresh segment otherwise. expandBuffer then takes everything up to SEGMENT_SIZE, raises buffer.size by that amount, and puts the cursor on the new region with start at the old limit and end at SEGMENT_SIZE. Taking the full remainder instead of exactly minByteCount is deliberate. The caller learns the real amount from the return value and from cursorEnd - cursorStart, and can give back any unused bytes with resizeBuffer.

Here is an example of expandBuffer. The buffer from before has a 3616-byte tail at pos 0, and the call is expandBuffer(100). The tail has 8192 - 3616 = 4576 bytes of room, so writableSegment probably returns it. The method adds 4576, size becomes 24576, and the cursor lands at offset 20000 with cursorStart 3616 and cursorEnd 8192. It returns 4576.

With the present code, the nearest equivalent is resizeBuffer(20100). That adds only 100 bytes, and the caller has no way to ask for "whatever fits". If the tail were full, expandBuffer would get a fresh segment and return 8192.

The added bytes are not cleared. Their contents may be whatever the segment's array held before, as with resizeBuffer's growth. The caller is expected to write them or trim them off.

Nothing that callers rely on changes. The public fields, seek's return values and exception text, the resizeBuffer messages and the close behaviour all stay the same. The class comment has to be updated to mention the two new operations, and to say that the shared flag now also governs expandBuffer.

Tests should pin down several things. One is the full next sequence over a multi-segment buffer, ending at -1 and then the illegal state. Another is that next on a read/write cursor replaces a shared segment with a copy, just as seek does. For expandBuffer, tests should cover both a partly filled tail and a full tail, plus the rejection of 0, of 8193 and of a read-only cursor. Finally, resizeBuffer and close should still leave the five fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a cursor over the segmented Buffer in head, exposing one segment's bytes as cursorData
- * from cursorStart to cursorEnd at buffer offset cursorOffset. seek positions the cursor,
- * resizeBuffer grows or shrinks the buffer and repositions it, and close detaches it. The shared
- * flag marks the cursor as read/write: it is required for resizing and makes seek copy shared
+ * from cursorStart to cursorEnd at buffer offset cursorOffset. seek positions the cursor, next
+ * steps it to the following segment, resizeBuffer grows or shrinks the buffer and repositions it,
+ * expandBuffer appends writable capacity at the tail, and close detaches it. The shared flag marks
+ * the cursor as read/write: it is required for resizing and expanding and makes seek copy shared
  * segments first.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public long cursorOffset = -1L;
     public int cursorStart = -1;
     public int cursorEnd = -1;
+
+    // The most bytes a single segment holds; segments are filled up to this limit.
+    private static final int SEGMENT_SIZE = 8192;
 
     public final void resizeBuffer(long j) {
         Buffer buffer = this.head;
@@ -55,11 +59,7 @@
             }
             // After shrinking, the cursor points at the new end with no segment selected, as seek
             // does at offset size.
-            this.cursorSegment = null;
-            this.cursorOffset = j;
-            this.cursorData = null;
-            this.cursorStart = -1;
-            this.cursorEnd = -1;
+            clearCursor(j);
         } else {
             long remaining = j - size;
             // the cursor is moved to the first segment that was added
@@ -68,18 +68,14 @@
                 Segment segment = buffer.writableSegment(1);
                 // Each segment is filled up to 8192 bytes, so a large growth spans several
                 // segments.
-                int added = (int) Math.min(remaining, 8192 - segment.limit);
+                int added = (int) Math.min(remaining, SEGMENT_SIZE - segment.limit);
                 int limit = segment.limit + added;
                 segment.limit = limit;
                 remaining -= (long) added;
                 // Only the first segment added sets the cursor, at offset size, which is the first
                 // new byte.
                 if (needsToSeek) {
-                    this.cursorSegment = segment;
-                    this.cursorOffset = size;
-                    this.cursorData = segment.data;
-                    this.cursorStart = limit - added;
-                    this.cursorEnd = limit;
+                    moveCursor(segment, size, limit - added, limit);
                     needsToSeek = false;
                 }
             }
@@ -87,6 +83,38 @@
         // The size is updated only after the segments have been changed, in both the shrink and
         // the grow case.
         buffer.size = j;
+    }
+
+    public final long expandBuffer(int minByteCount) {
+        Buffer buffer = this.head;
+        if (buffer == null) {
+            AppLog.illegalState("not attached to a buffer");
+            return 0L;
+        }
+        if (!this.shared) {
+            AppLog.illegalState("expandBuffer() only permitted for read/write buffers");
+            return 0L;
+        }
+        if (minByteCount <= 0) {
+            AppLog.illegalArgument(LogMessage.concat("minByteCount <= 0: ", (long) minByteCount));
+            return 0L;
+        }
+        if (minByteCount > SEGMENT_SIZE) {
+            AppLog.illegalArgument(LogMessage.concat("minByteCount > " + SEGMENT_SIZE + ": ", (long) minByteCount));
+            return 0L;
+        }
+        long oldSize = buffer.size;
+        // The tail is filled up to SEGMENT_SIZE, so at least minByteCount bytes are added and
+        // possibly more. For a 3616-byte tail and minByteCount 100, 4576 bytes are added.
+        Segment tail = buffer.writableSegment(minByteCount);
+        int start = tail.limit;
+        int added = SEGMENT_SIZE - start;
+        tail.limit = SEGMENT_SIZE;
+        buffer.size = oldSize + (long) added;
+        // The cursor points at the first new byte, spanning all the added bytes; their contents
+        // are not cleared and are meant to be written by the caller.
+        moveCursor(tail, oldSize, start, SEGMENT_SIZE);
+        return (long) added;
     }
 
     @Override
@@ -94,11 +122,7 @@
         // A detached cursor reports an illegal state rather than closing twice.
         if (this.head != null) {
             this.head = null;
-            this.cursorSegment = null;
-            this.cursorOffset = -1L;
-            this.cursorData = null;
-            this.cursorStart = -1;
-            this.cursorEnd = -1;
+            clearCursor(-1L);
             return;
         }
         AppLog.illegalState("not attached to a buffer");
@@ -118,11 +142,7 @@
         // The two ends, -1 and size, have no byte under them, so the cursor is cleared and -1 is
         // returned.
         if (j == -1L || j == maxOffset) {
-            this.cursorSegment = null;
-            this.cursorOffset = j;
-            this.cursorData = null;
-            this.cursorStart = -1;
-            this.cursorEnd = -1;
+            clearCursor(j);
             return -1;
         }
         Segment max = buffer.head;
@@ -190,13 +210,45 @@
                 segment = copy;
             }
         }
-        this.cursorSegment = segment;
-        this.cursorOffset = j;
         segment.getClass();
-        this.cursorData = segment.data;
-        this.cursorStart = segment.pos + ((int) (j - segmentStart));
-        this.cursorEnd = segment.limit;
+        moveCursor(segment, j, segment.pos + ((int) (j - segmentStart)), segment.limit);
         // Returns how many bytes are readable from the cursor to the end of its segment.
         return this.cursorEnd - this.cursorStart;
     }
+
+    public final int next() {
+        Buffer buffer = this.head;
+        if (buffer == null) {
+            AppLog.illegalState("not attached to a buffer");
+            return 0;
+        }
+        long offset = this.cursorOffset;
+        if (offset == buffer.size) {
+            AppLog.illegalState("no more bytes");
+            return -1;
+        }
+        // From -1 the first segment is selected; otherwise the cursor skips the rest of its
+        // current segment, landing on the first byte of the following one or on size, where seek
+        // clears the cursor and returns -1.
+        if (offset == -1L) {
+            return seek(0L);
+        }
+        return seek(offset + (long) (this.cursorEnd - this.cursorStart));
+    }
+
+    private void moveCursor(Segment segment, long offset, int start, int end) {
+        this.cursorSegment = segment;
+        this.cursorOffset = offset;
+        this.cursorData = segment.data;
+        this.cursorStart = start;
+        this.cursorEnd = end;
+    }
+
+    private void clearCursor(long offset) {
+        this.cursorSegment = null;
+        this.cursorOffset = offset;
+        this.cursorData = null;
+        this.cursorStart = -1;
+        this.cursorEnd = -1;
+    }
 }
